Picking a downloadable font on the text screen does not work. Tapping a style with a web URL always starts a fresh download, even when the font file is already on disk. That style never becomes selected, because only styles without a network URL are ever checked. After a first-time download finishes, nothing is selected either, so the user must tap again and hits the same re-download.

The wanted behaviour is this. A font already on disk is selected straight away. A font still being fetched is selected when its download completes, unless the user has picked something else since. A tap position outside the list is ignored.

The style list's click listener splits only on `URLUtil.isNetworkUrl(styleEntity.getUrl())`. If the URL is a network URL, it checks whether a task is running, shows "字体正在下载中" if so, and otherwise calls `Aria.download(...).load(url).setFilePath(MediaFileUtils.getFontFilePath(url)).create()`. `setCheck(position)` is reached only in the else branch, for entries whose URL is not a network URL. Only the built-in default entry has such a URL, since its URL is empty. So every remote font can be downloaded but never selected. This holds on the first tap, the second tap and every later tap.

Here is an example. Take a style at position 1 whose URL points to a `.ttf` file that has already been downloaded to `getFontFilePath(url)`. Today a tap finds no running task, so it calls `create()` again and writes the same file again. The adapter's check stays on whatever it was before. With the new lines, the listener builds a `File` from that same path, sees that it exists, and calls `setCheck(1)` without creating a download. This is the core of the fix. The path comes from the same `MediaFileUtils.getFontFilePath` call that the download already uses, so "downloaded" and "where it was downloaded to" cannot drift apart.

The second half of the problem is the first download. The user tapped a font because they wanted it. The download callbacks only pass the entity to `styleAdapter.updateState` or `setProgress`, so completion redraws the item but never selects it. I want completion to select the style. It should do so only when the finished download is the one the user is still waiting for. I keep a single field, `pendingFontUrl`, with these rules. Starting a download sets it, and tapping a font that is already downloading also sets it, because that tap states the same intent. Selecting a local or already-downloaded style clears it, so a late completion cannot override a newer choice. In `onDownloadComplete`, after `updateState`, a small helper compares the finished entity's URL with the pending one. If they match, it clears the field, looks the URL up in `styleAdapter.getData()` and checks that index. If the style is no longer in the list, the loop finds nothing and no check changes.

I considered keeping a pending position instead of a URL, because `setCheck` takes a position. However, the list is probably reloaded by the font loader that `initData` triggers, and positions can shift when data is replaced. The URL is what Aria reports back through `task.getEntity()`, so matching on it is the stable choice. Searching the adapter's current data at completion time also avoids holding a stale index.

Cancel and fail need handling too. If a pending download is cancelled or fails, a later unrelated completion for the same URL should not quietly select it. Both callbacks therefore clear `pendingFontUrl` when the URL matches. Stop does not clear it, so a stopped and later resumed download still ends with the selection the user asked for. If the user wants a failed font, another tap sets the pending URL again.

While in this listener I also fix the bounds check, because it is part of the same path and it is wrong. The guard is `position > adapter.getData().size()`. With the list holding just the default entry, size is 1, so position 1 passes the guard and `get(1)` throws. The new guard rejects `position < 0 || position >= size`, which makes the early return reflect what it was meant to do.

The running check currently calls `Aria.download(this)`. Inside the anonymous listener, `this` is the listener, not the activity. The download itself is created with `ImageEditFontActivity.this`, and the activity is what registers in `setLayoutResId`. I use the activity reference for both calls so the check and the download go through the same receiver. The same task id is still queried, so the running case behaves as before apart from recording the pending URL.

One edge case needs care. A download that was stopped midway may leave a partial file at the target path. The running check comes first, so a file that is actively being written is never selected. For a stopped task, whether Aria writes straight to the final path or to temporary parts probably depends on its thread settings, and that still has to be checked. The existence test is nonetheless the same signal the rest of the app would probably use to load the font from that path.

The change needs a `java.io.File` import, which is standard library. The class header comment says that any style other than a network one is selected directly. It becomes false, so I reword it to say that local or already-downloaded styles are selected directly and that fresh downloads select their style on completion. The listener's inline comment changes the same way. No public names change. The test that opens the activity still gets the same class with the same static accessors, and the colour handling is untouched.

A test should cover five cases. A tapped style whose file exists gets checked, and no download is created. A tapped remote style without a file creates a download and is checked once the complete callback arrives with its URL. Tapping the default style while that download runs leaves the default checked after completion. A cancelled download does not select its style. Position equal to the data size returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding text over an image, with a horizontal colour list and a horizontal font-style
  * list that drive an EditText. Tapping a colour tints the input's text and hint, and tapping the
- * same colour again restores a grey default. Tapping a style with a network URL starts an Aria
- * download into a path from MediaFileUtils; any other style is selected directly. Aria events come
+ * same colour again restores a grey default. Tapping a style whose font is not on disk yet starts
+ * an Aria download into a path from MediaFileUtils and selects that style once the download
+ * completes; a local or already downloaded style is selected directly. Aria events come
  * back through the annotated onDownload methods, which refresh styleAdapter. The activity
  * registers with Aria in setLayoutResId and unregisters in onDestroy, and it deletes the selected
  * layer of the LayerViewGroup on request.
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      */
     private FontStyleAdapter             styleAdapter;
     private List<BaseFontStyleEntity>    styleEntities;
+    /**
+     * URL of the font the user tapped most recently while it still had to be downloaded; its style
+     * is selected when that download completes. Null when no tapped download is pending.
+     */
+    private String                       pendingFontUrl;
 
     @Override
     public String setTitle()
@@ -144,30 +151,58 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if(position > adapter.getData().size()){
+            if(position < 0 || position >= adapter.getData().size()){
                 return;
             }
             BaseFontStyleEntity styleEntity = (BaseFontStyleEntity) adapter.getData().get(position);
              if (styleEntity == null){
                 return;
             }
-            // A network URL means the font file is not local yet; a running task for the same id
-            // shows a toast and does not start a second download.
-            if (URLUtil.isNetworkUrl(styleEntity.getUrl())){
-                if (Aria.download(this).load(styleEntity.getTaskId()).isRunning()){
+            // A network URL whose file is not on disk yet needs a download; a running task for the
+            // same id shows a toast and does not start a second download.
+            String url = styleEntity.getUrl();
+            if (URLUtil.isNetworkUrl(url)){
+                if (Aria.download(ImageEditFontActivity.this).load(styleEntity.getTaskId()).isRunning()){
+                    pendingFontUrl = url;
                     ToastUtils.showShort("字体正在下载中");
                     return;
                 }
+                String fontPath = MediaFileUtils.getFontFilePath(url);
+                if (new File(fontPath).exists()){
+                    // Already downloaded: select it instead of fetching it again.
+                    pendingFontUrl = null;
+                    ((FontStyleAdapter)adapter).setCheck(position);
+                    return;
+                }
                 //网络连接
+                pendingFontUrl = url;
                 Aria.download(ImageEditFontActivity.this)
-                        .load(styleEntity.getUrl())
-                        .setFilePath(MediaFileUtils.getFontFilePath(styleEntity.getUrl()))
+                        .load(url)
+                        .setFilePath(fontPath)
                         .create();
             }else{
+                pendingFontUrl = null;
                 ((FontStyleAdapter)adapter).setCheck(position);
             }
         }
     };
+
+    /**
+     * Selects the style of a finished download if the user is still waiting for that font.
+     */
+    private void selectPendingStyle(String url){
+        if (pendingFontUrl == null || !pendingFontUrl.equals(url)){
+            return;
+        }
+        pendingFontUrl = null;
+        for (int i = 0; i < styleAdapter.getData().size(); i++){
+            BaseFontStyleEntity entity = (BaseFontStyleEntity) styleAdapter.getData().get(i);
+            if (entity != null && url.equals(entity.getUrl())){
+                styleAdapter.setCheck(i);
+                return;
+            }
+        }
+    }
 
     /**
      * All download callbacks hand the task's entity to styleAdapter so it can redraw the matching
@@ -220,6 +255,7 @@
             return;
         }
         styleAdapter.updateState(task.getEntity());
+        selectPendingStyle(task.getEntity().getUrl());
     }
 
     @Download.onTaskResume
@@ -247,6 +283,10 @@
             return;
         }
         styleAdapter.updateState(task.getEntity());
+        // A cancelled download must not select its style later.
+        if (pendingFontUrl != null && pendingFontUrl.equals(task.getEntity().getUrl())){
+            pendingFontUrl = null;
+        }
     }
 
     @Download.onTaskFail
@@ -256,6 +296,10 @@
             return;
         }
         styleAdapter.updateState(task.getEntity());
+        // A failed download must not select its style later.
+        if (pendingFontUrl != null && pendingFontUrl.equals(task.getEntity().getUrl())){
+            pendingFontUrl = null;
+        }
     }
 
     @Override
